The session tests spend more effort than they need while waiting for background work. Every poll for the refresh work goes through an asynchronous query that builds complete work descriptions, and every poll of the password login loads the whole stored work record just to look at its state. A login that fails also keeps its test waiting for a success that can no longer come. Make these waits cheap per poll and let them end as soon as the outcome is settled, with a failed login reported by its actual state. Every existing check must stay as strict.

The repeated work in these tests is in the conditions handed to AccountTestSupport.waitFor. Everything else runs once per test, but a condition runs as often as the helper polls it, so its cost is multiplied by however long the background work takes. That makes the conditions the hot path here, and two of them do far more than their question requires.

The first asks whether the refresh work exists yet. It calls freshTask, which goes through getWorkInfosForUniqueWork(...).get(). That hands a query to WorkManager's own executor, blocks until the future completes, and builds a full WorkInfo for each match, with tags, progress and the rest. The test only compares the result with null, and afterwards uses nothing but the id. The blocking future is also the reason for the try and catch in the lambda, which turns a checked exception into an IllegalStateException.

The second asks whether the password login has succeeded. On each poll it walks from WorkManagerImpl to the database to the dao, loads the entire WorkSpec including its serialized input, and reads one field. There is a second problem in the same condition: it compares against SUCCEEDED only. Once one-time work has ended as FAILED or CANCELLED it does not come back, so the condition stays false for good and the test sits there until waitFor gives up, probably with a message that says nothing about the state.

The file already reads the work database directly through workSpecDao(), both for the initial delay and for the login input. I can therefore ask the dao the narrow questions instead. getWorkSpecIdAndStatesForName returns only id and state for a unique name, and getState returns only the state for an id. Both run on the calling thread, just as the existing getWorkSpec calls do, so nothing new is demanded of the test database. The dao is internal to the library, but the tests depend on it today, so this adds no new kind of dependency.

I considered keeping the public WorkManager query and merely remembering its first non-empty result. That would save the one extra lookup after the wait, but every unsuccessful poll would still pay for the executor round trip and the full objects, and the unsuccessful polls are the ones that repeat. Changing the polling interval would belong to waitFor, which other tests probably share, and it would hide the cost without reducing it.

For the refresh test I fetch the dao once after the single sign-on login and let the lambda capture it. Before the work is enqueued, the present code gets an empty list, freshTask returns null and the condition is false; the new lookup also gets an empty list and returns null, so the wait goes on in the same way. Once the row is there, both give the first match. With a token life of 1000 s and a stored delay of, say, 899,200 ms, the assertion sees 899,200 either way and passes its bounds of above 895,000 and at most 900,000.

For the login, take work that ends as FAILED. Today the comparison with SUCCEEDED is false on every poll and the test runs to the limit of the wait. With isFinished() the first poll after the failure ends the wait, and an assertEquals on SUCCEEDED fails with both states in its message. When the work ends as SUCCEEDED, the wait ends at the same point as now and the assertion passes. That separate assertion is essential: without it, waiting for any finished state would be a weaker check than the present one.

The wait for a renewed token asks for the preferences object again on every poll. Android hands back the same cached instance for the same name within a process, and that instance reflects later writes, so holding it in a local is safe. The saving is small, but it sits in the same kind of loop. The default value old stays in place, so a missing key still does not end the wait.

A few things follow from this. The driver's setInitialDelayMet takes a UUID while the dao gives the id as a string, so it needs UUID.fromString. WorkManager itself is no longer imported, while WorkInfo remains for its State. The class comment should say where the id and the login's final state come from. One point I rely on is that a single row carries the refresh name in this test; if the work were ever chained, taking the first row would be as arbitrary as it is now.

No new test is needed, since these are the tests. What they have to pin down stays put: the delay window, the stored password differing from the plain text, and the token replacement. The login's successful end becomes an explicit assertion instead of something implied by a wait that returned.

@@ -1,8 +1,9 @@
 /*
  * Drives session handling against the stub server, reading token state straight from the shared
  * preferences file named by RuixinAccountManager.TOKEN. The refresh work is located as unique work
- * named after FreshTokenTask, and its stored initial delay is read from WorkManager's work
- * database. The user-info worker is run directly through TestWorkerBuilder to compare its failure
+ * named after FreshTokenTask, and its id and stored initial delay are read from WorkManager's work
+ * database, as is the state the login work ends in. The user-info worker is run directly through
+ * TestWorkerBuilder to compare its failure
  * and retry outcomes. The foreground timeout test plants "ssotoken" and "startTime" values and
  * observes the activities that the application starts.
  */
@@ -27,8 +28,9 @@
 import androidx.work.Data;
 import androidx.work.ListenableWorker;
 import androidx.work.WorkInfo;
-import androidx.work.WorkManager;
 import androidx.work.impl.WorkManagerImpl;
+import androidx.work.impl.model.WorkSpec;
+import androidx.work.impl.model.WorkSpecDao;
 import androidx.work.testing.TestWorkerBuilder;
 import androidx.work.testing.WorkManagerTestInitHelper;
 
@@ -74,11 +76,19 @@
     }
 
     /**
-     * Returns null until the refresh work is enqueued, so waitFor can poll it.
+     * Access to the stored work rows. Fetch it once before a waitFor loop, not on every poll.
      */
-    private WorkInfo freshTask() throws Exception {
-        List<WorkInfo> infos = WorkManager.getInstance(app).getWorkInfosForUniqueWork(FreshTokenTask.class.getName()).get();
-        return infos.isEmpty() ? null : infos.get(0);
+    private WorkSpecDao workSpecs() {
+        return WorkManagerImpl.getInstance(app).getWorkDatabase().workSpecDao();
+    }
+
+    /**
+     * Returns null until the refresh work is enqueued, so waitFor can poll it. Only id and state
+     * are read, on the calling thread, to keep each poll cheap.
+     */
+    private static String freshTaskId(WorkSpecDao specs) {
+        List<WorkSpec.IdAndState> rows = specs.getWorkSpecIdAndStatesForName(FreshTokenTask.class.getName());
+        return rows.isEmpty() ? null : rows.get(0).id;
     }
 
     @Test
@@ -116,26 +126,21 @@
         // A token life of 1000 s puts the 90% point at 900 s, which is 900,000 ms.
         server.tokenLifeSeconds = 1000;
         AccountTestSupport.ssoLogin(server);
-        AccountTestSupport.waitFor(() -> {
-            try {
-                return freshTask() != null;
-            } catch (Exception e) {
-                throw new IllegalStateException(e);
-            }
-        });
-        WorkInfo fresh = freshTask();
-        long delay = WorkManagerImpl.getInstance(app).getWorkDatabase().workSpecDao()
-                .getWorkSpec(fresh.getId().toString()).initialDelay;
+        WorkSpecDao specs = workSpecs();
+        AccountTestSupport.waitFor(() -> freshTaskId(specs) != null);
+        String freshId = freshTaskId(specs);
+        long delay = specs.getWorkSpec(freshId).initialDelay;
         // The initial delay must be at most 900,000 ms and no more than 5 s below it, leaving room
         // for time spent between the login and the scheduling.
         assertTrue("delay " + delay, delay > 895_000 && delay <= 900_000);
-        String old = tokenPrefs().getString(RuixinAccountManager.TOKEN, null);
+        SharedPreferences prefs = tokenPrefs();
+        String old = prefs.getString(RuixinAccountManager.TOKEN, null);
         // Marking the initial delay met lets the refresh run now.
-        WorkManagerTestInitHelper.getTestDriver(app).setInitialDelayMet(fresh.getId());
+        WorkManagerTestInitHelper.getTestDriver(app).setInitialDelayMet(UUID.fromString(freshId));
         // Using old as the default means a missing key does not end the wait. The loop waits for a
         // different token to be stored.
-        AccountTestSupport.waitFor(() -> !old.equals(tokenPrefs().getString(RuixinAccountManager.TOKEN, old)));
-        String renewed = tokenPrefs().getString(RuixinAccountManager.TOKEN, null);
+        AccountTestSupport.waitFor(() -> !old.equals(prefs.getString(RuixinAccountManager.TOKEN, old)));
+        String renewed = prefs.getString(RuixinAccountManager.TOKEN, null);
         // The old session is gone from the server and the new one is valid.
         assertNull(server.sessions.get(old));
         assertTrue(server.sessions.get(renewed).valid(System.currentTimeMillis()));
@@ -156,12 +161,15 @@
             // onLogin returns the UUID of the login work, which is used to read that work's stored
             // spec.
             UUID login = manager.onLogin(AccountTestSupport.USER, "Pass1234", RuiXinEnum.RuiXinLoginAccountType.ACCOUNT);
+            String loginId = login.toString();
+            WorkSpecDao specs = workSpecs();
             // Work input is persisted in the work database, so the password stored there must
             // differ from the plain text.
-            assertNotEquals("Pass1234", WorkManagerImpl.getInstance(app).getWorkDatabase().workSpecDao()
-                    .getWorkSpec(login.toString()).input.getString("password"));
-            AccountTestSupport.waitFor(() -> WorkManagerImpl.getInstance(app).getWorkDatabase().workSpecDao()
-                    .getWorkSpec(login.toString()).state == WorkInfo.State.SUCCEEDED);
+            assertNotEquals("Pass1234", specs.getWorkSpec(loginId).input.getString("password"));
+            // Any finished state ends the wait, so a failed login shows at once instead of
+            // polling on for a success that cannot come.
+            AccountTestSupport.waitFor(() -> specs.getState(loginId).isFinished());
+            assertEquals(WorkInfo.State.SUCCEEDED, specs.getState(loginId));
             // selfAccount must resolve to the user who just logged in, not to the extra account
             // row.
             AccountTestSupport.waitFor(() -> "zhangsan".equals(manager.selfAccount().getUniqName()));
